The sleep evaluation calendar always starts its weeks on Sunday. The header order, the padding days taken from neighbouring months and the weekend marking all assume a Sunday-first grid, so the calendar cannot follow users or regions whose weeks start on Monday or another day. I want the first day of the week to be configurable at runtime, with Sunday staying the default. Changing it should redraw the calendar from the data it already shows. Weekend labels and cells must still mark real Saturdays and Sundays. Existing callers of `setScoreData` must behave exactly as they do today.

Today the Sunday-first assumption sits in three separate places, and they only agree by accident of all being hard-coded to the same value. The header loop reads `weekDayNames[i]` directly, so column i shows the i-th name of the resource array, and that array starts with Sunday. The same loop colours columns 0 and 6 with `weekendColor`. The day loop flags a bean as weekend when `i % DAYS_IN_WEEK` is 0 or 6. The padding in `getCompleteMonthData` walks back from the first entry while `dayWeek != 1`, and forward from the matching day of the next month while `dayWeek != 1`, so the grid always runs from one Sunday to the day before the next Sunday.

To offer another first day, all three must be driven by one value. I will keep it as a `Calendar.DAY_OF_WEEK` number, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That is the unit the padding loops already compare against, so they need no translation. It also lets a caller pass `Calendar.MONDAY` without a new enum. The field defaults to `Calendar.SUNDAY`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the constructor's `fillCurrentMonth()` and `addDayViews()` still build the Sunday-first grid.

For the columns, I add one small helper that maps a column index 0..6 to the weekday it shows: `(firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1`. With Sunday first, column 0 gives 1 and column 6 gives 7, which is exactly today's layout. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The header then reads `weekDayNames[weekday - 1]`, which keeps the array Sunday-indexed as the constructor comment describes. It uses the weekend colour when the weekday is Sunday or Saturday rather than when the column is 0 or 6. The day loop does the same for `setWeekend(true)`.

I considered a simpler route for the weekend flag: keep it tied to columns and move the columns, for example 5 and 6 under Monday-first. That is wrong for any other first day. It also has a nastier problem with the data path. `setScoreData` uses `addAll`, so the beans in `dayList` are the caller's own objects, and `addDayViews` only ever sets the flag to true, never back to false. Under a column rule, a bean flagged in one layout would stay flagged after a switch, even on a weekday. Tying the flag to the real weekday avoids this. The padding guarantees that each column holds dates of one weekday, provided the list is contiguous, so a bean's weekday never changes between layouts. A flag set earlier therefore stays correct.

In `getCompleteMonthData`, both loops compare against `firstDayOfWeek` instead of 1. The backward loop inserts days at the front until the first column's weekday is reached. The forward loop adds days from the matching day of the next month and stops when it reaches the next first weekday. So the last column ends on the weekday just before it.

Take March 2023 as a worked example. The 1st is a Wednesday, the month has 31 days and April 1st is a Saturday. Sunday first: the backward loop adds February 28, 27 and 26, the forward loop adds April 1, and the list has 35 entries, five rows. Monday first: the backward loop adds February 28 and 27, and the forward loop adds April 1 and 2. April 2nd is a Sunday, so the last column ends on it. That is again 35 entries.

October 2023 shows a different row count. It starts on a Sunday and November 1st is a Wednesday. Sunday first gives no leading days and November 1 to 4, 35 entries. Monday first gives September 25 to 30, the month, and November 1 to 5: 6 + 31 + 5 = 42 entries, six rows. `rowCount` is presumably recomputed from the list size in `addDayViews`, so measuring should follow. I still want a test to pin this case down.

The harder part is changing the first day after the view is built. Re-padding needs the unpadded data, but `dayList` only holds the padded list. Stripping entries flagged out of month would depend on how `DayScoreBean` defaults `currMonth` for caller beans, and I would rather not rely on that. So `setScoreData` will keep its own copy of the list it was given, or null when the list is null or empty. I move its body into a private rebuild routine. That routine clears `dayList`, fills it from the current month or the stored copy, pads it, removes all children, re-adds them and invalidates. `setScoreData` stores the date and the copy, then calls that routine. Its observable behaviour is unchanged: the fallback to the current month, the use of the caller's beans, the padding and the full rebuild all stay.

The copy is a new `ArrayList`, so later changes to the caller's list do not leak into a rebuild. The beans themselves are still shared, as they were. The fragment that calls `setScoreData` with the chart data and the best date keeps compiling and gets the same grid.

The public setter validates its argument. A value outside 1..7 would make the padding loops run forever, because `DAY_OF_WEEK` never equals it, so the setter throws `IllegalArgumentException` instead. If the value equals the current one, it returns without rebuilding. Otherwise it stores the value and runs the rebuild. Before any `setScoreData` call the stored copy is null, so the rebuild falls back to the current month, just like the constructor. `removeAllViews` and `addView` already request a layout, so a change in row count is picked up in the next measure pass. I also add a getter so callers can read the setting back.

I am not turning this into a styled attribute. That would need a new entry in the styleable resources, which belong to another file. I am not deriving the default from the locale either, because that would silently change the grid for existing users. The weekend flag in `fillCurrentMonth` is computed from the real weekday of each date, so it does not depend on the first column and stays as it is. Only its comment changes, since `addDayViews` now re-derives the flag from the weekday of the column rather than from the column position.

Several comments describe a Sunday-first grid and need mending: the file header, the constructor note on `weekDayNames`, the header-loop remark about columns 0 and 6, the padding example in `getCompleteMonthData` and the `setScoreData` doc. I also document the setter's rebuild and that it uses the last data given.

The tests should pin down four things. First, with the default the list for March 2023 starts on February 26 and has 35 entries, exactly as now. Second, with `Calendar.MONDAY` it starts on February 27 and ends on April 2. Third, October 2023 under Monday first has 42 entries. Fourth, the header's first label is the second array entry under Monday first, and a Saturday bean in column 5 is flagged weekend. Switching back to Sunday should restore the original order, and an argument of 0 or 8 should throw.

@@ -1,11 +1,12 @@
 /*
- * Builds a Sunday-first month calendar out of child views: a header row of seven weekday labels,
- * then one DayScoreView per day with a divider View after each week. The day list holds either the
- * current month or the beans the caller supplies. Days from the neighbouring months pad it before
- * its first entry back to a Sunday, and after it from the matching day of the next month up to the
- * next Sunday. addDayViews turns that list into children in a fixed order, and onMeasure and
+ * Builds a month calendar out of child views: a header row of seven weekday labels, then one
+ * DayScoreView per day with a divider View after each week. Weeks start on Sunday unless another
+ * first day of the week is set. The day list holds either the current month or the beans the
+ * caller supplies. Days from the neighbouring months pad it before its first entry back to the
+ * first day of the week, and after it from the matching day of the next month up to the next first
+ * day of the week. addDayViews turns that list into children in a fixed order, and onMeasure and
  * onLayout both walk the children in that order. setScoreData replaces the list and rebuilds every
- * child.
+ * child; changing the first day of the week rebuilds them from the last data given.
  */
 package com.solbefen.mh.widget.chart;
 
@@ -42,6 +43,18 @@
 
     //行数
     private int rowCount = 6;
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Sunday keeps the Sunday-first grid.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Copy of the list last given to setScoreData, or null when the current month is shown, so the
+     * days can be padded again when the first day of the week changes.
+     */
+    private List<DayScoreBean> scoreDataList;
 
     /**
      * Date string in yyyy-MM-dd form. The day whose date equals it is flagged as best score in
@@ -116,8 +129,8 @@
 
         a.recycle();
         weekendColor = getResources().getColor(R.color.purple_3);
-        // addDayViews indexes this array from 0 to 6, with column 0 as Sunday, so it needs at
-        // least seven entries.
+        // addDayViews indexes this array from 0 to 6, with index 0 as Sunday whatever the first
+        // day of the week is, so it needs at least seven entries.
         weekDayNames = getResources().getStringArray(R.array.weekDayArray);
 
         //行间距
@@ -155,8 +168,8 @@
             while (dayOfWeek > DAYS_IN_WEEK) {
                 dayOfWeek -= DAYS_IN_WEEK;
             }
-            // addDayViews sets this flag again from the column position, including for the padded
-            // days.
+            // addDayViews sets this flag again from the weekday of each column, including for the
+            // padded days.
             day.setWeekend(dayOfWeek == 1 || dayOfWeek == 7);
             dayList.add(day);
 
@@ -186,6 +199,14 @@
     }
 
     /**
+     * Calendar.DAY_OF_WEEK value shown in the given column (0 to 6) under the current first day of
+     * the week. With Sunday first, column 0 is Sunday and column 6 is Saturday.
+     */
+    private int weekdayOfColumn(int column){
+        return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
      * 添加View
      */
     private void addDayViews(){
@@ -197,10 +218,11 @@
         // in order and wraps after every seventh.
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(weekDayNames[i]);
+            int weekday = weekdayOfColumn(i);
+            textView.setText(weekDayNames[weekday - 1]);
             int color = weekdayColor;
-            // Columns 0 and 6 are Sunday and Saturday in this Sunday-first grid.
-            if (i == 0 || i == 6) {
+            // Sunday and Saturday labels use the weekend colour in whichever column they fall.
+            if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
                 color = weekendColor;
             }
             textView.setTextColor(color);
@@ -211,9 +233,11 @@
 
         //日期
         for (int i = 0; i < dayList.size(); i++) {
-            // The weekend flag follows the column, so padded days from other months are marked as
-            // well.
-            if (i % DAYS_IN_WEEK == 0 || i % DAYS_IN_WEEK == DAYS_IN_WEEK - 1){
+            // The weekend flag follows the weekday of the column, so padded days from other months
+            // are marked as well. Each column holds one weekday, so a bean keeps the same flag
+            // whatever the first day of the week is.
+            int weekday = weekdayOfColumn(i % DAYS_IN_WEEK);
+            if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY){
                 dayList.get(i).setWeekend(true);
             }
             // This changes the bean itself. With data from setScoreData these are the caller's
@@ -252,10 +276,11 @@
         calendar.set(year,month -1,day);
         //向前加日期
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Steps back one day at a time and inserts each day at the front until a Sunday is
-        // reached. A month starting on Sunday gets no leading days; one starting on Wednesday gets
-        // Tuesday, Monday and Sunday.
-        while (dayWeek != 1){
+        // Steps back one day at a time and inserts each day at the front until firstDayOfWeek is
+        // reached. With Sunday first, a month starting on Sunday gets no leading days and one
+        // starting on Wednesday gets Tuesday, Monday and Sunday; with Monday first, the latter gets
+        // Tuesday and Monday.
+        while (dayWeek != firstDayOfWeek){
             calendar.add(Calendar.DAY_OF_MONTH, - 1);
             long dayTime = calendar.getTimeInMillis();
             addOutOfMonthDay(dayTime,true);
@@ -264,7 +289,8 @@
         //向后加日期
         calendar.set(year,month,day);
         dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        while (dayWeek != 1){
+        // Adds days until the next firstDayOfWeek, so the last column ends on the day before it.
+        while (dayWeek != firstDayOfWeek){
             long dayTime = calendar.getTimeInMillis();
             addOutOfMonthDay(dayTime,false);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -275,15 +301,29 @@
     /**
      * A null or empty list falls back to the current month. Otherwise the given beans are used in
      * their order and padded from the first entry's date, so a list starting on the 1st pads
-     * exactly like the current month.
+     * exactly like the current month. A copy of the list is kept so that a later change of the
+     * first day of the week can rebuild the same days.
      */
     public void setScoreData(List<DayScoreBean> scoreDataList, final String selectedDate){
         this.selectedDate = selectedDate;
+        if (scoreDataList == null || scoreDataList.isEmpty()){
+            this.scoreDataList = null;
+        }else {
+            this.scoreDataList = new ArrayList<>(scoreDataList);
+        }
+        rebuildDays();
+    }
+
+    /**
+     * Refills dayList from the current month or the stored list, pads it to whole weeks under the
+     * current first day of the week, and rebuilds every child.
+     */
+    private void rebuildDays(){
         if (dayList == null){
             dayList = new ArrayList<>();
         }
         dayList.clear();
-        if (scoreDataList == null || scoreDataList.isEmpty()){
+        if (scoreDataList == null){
             fillCurrentMonth();
         }else {
             dayList.addAll(scoreDataList);
@@ -412,4 +452,27 @@
     public void setPaddingOfRow(int paddingOfRow) {
         this.paddingOfRow = paddingOfRow;
     }
+
+    /**
+     * Sets the weekday of the first column as a Calendar.DAY_OF_WEEK value, for example
+     * Calendar.MONDAY, and rebuilds the header and days from the last data given to setScoreData,
+     * or from the current month if none was given.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        rebuildDays();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the first column; Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
